Choosing an external subtitle that is already tracked does nothing, even when the caller asks for it to be selected. Such a request should switch playback to that subtitle without adding a duplicate track, and the toast should say that it was selected. Unselected duplicates should still be skipped.

At present addSubtitle returns as soon as _externalSubtitles contains the full Uri string, and it does so before it looks at select. That is right for a caller that only wants the file present. A user who has switched to another track and picks the same file again, however, gets neither the subtitle nor a toast, only a debug log line. The early return should therefore apply only when select is false.

Letting a tracked Uri continue with the existing "select" flag is not enough, because mpv would load a second copy of the file. The "cached" flag of sub-add fits better: it selects the track that already has the same filename and loads the file only if there is none. That match depends on the path, and resolving a content Uri again may yield a different path. I therefore look up the key in mpvPathToUriMap whose value is the Uri, and resolve the Uri only when no such key exists. This also avoids reading mpv's track list here.

Take a tracked Uri file:///subs/a.srt that is mapped from /subs/a.srt. With select true, the call now returns early; afterwards it runs sub-add with /subs/a.srt and "cached", and unless silent is set the toast reads "✅ Subtitle selected: a.srt". With select false it still logs and returns. An untracked Uri keeps the "select" or "auto" flag, a freshly resolved path and the "added" wording.

A test should pin down those flag choices, the reuse of the mapped path, and that _externalSubtitles holds the Uri once after a repeated call. Two points still have to be checked. A caller that restores subtitles with select true would now change the active track, and a mapped path that outlives the media it was loaded for may no longer open. The second case probably matters only for paths tied to a file descriptor.

@@ -18,7 +18,8 @@
 internal suspend fun PlayerViewModel.addSubtitle(uri: Uri, select: Boolean, silent: Boolean) {
     val fullUri = uri.toString()
     // Duplicates are matched on the full Uri string, the same key that is added later.
-    if (_externalSubtitles.contains(fullUri)) {
+    val alreadyTracked = _externalSubtitles.contains(fullUri)
+    if (alreadyTracked && !select) {
         Log.d("PlayerViewModel", "Subtitle already tracked, skipping: $fullUri")
         return
     }
@@ -44,10 +45,17 @@
                 )
             }
         }
+        // A tracked Uri reuses the path mpv was given, since resolving again may yield another one.
+        val trackedPath =
+            if (alreadyTracked) mpvPathToUriMap.entries.find { it.value == fullUri }?.key else null
         // Falls back to the raw Uri string when resolution returns null.
-        val resolvedPath = uri.resolveUri(context) ?: uri.toString()
-        val flag =
-            if (select) "select" else "auto"
+        val resolvedPath = trackedPath ?: uri.resolveUri(context) ?: uri.toString()
+        // "cached" selects the track mpv already has for this path and loads it only if missing.
+        val flag = when {
+            !select -> "auto"
+            alreadyTracked -> "cached"
+            else -> "select"
+        }
         // Keyed by the path mpv sees, so the Uri can be recovered from an mpv track path.
         mpvPathToUriMap[resolvedPath] = uri.toString()
         MPVLib.command("sub-add", resolvedPath, flag)
@@ -59,7 +67,8 @@
         val truncated =
             fileName.take(30) + (if (fileName.length > 30) "..." else "")
         if (!silent) {
-            withContext(Dispatchers.Main) { context.showToast("✅ Subtitle added: $truncated") }
+            val action = if (alreadyTracked) "selected" else "added"
+            withContext(Dispatchers.Main) { context.showToast("✅ Subtitle $action: $truncated") }
         }
     } catch (e: Throwable) {
         if (!silent) {
